The city picker shows every open city in one three-column grid, and the only way to find a particular city is to scroll and read. That gets slower with each city that is opened. Users should be able to search the grid by name: as they type part of a name, only the matching cities stay, ignoring letter case and surrounding spaces, and clearing the text brings the whole list back in its loaded order. Searching should not trigger another request to the server, and picking a city from a narrowed grid should work as it does now.

The grid is fed in one step: showCities takes the list from the server and passes it straight to cityAdapter.setItems. Nothing in the fragment remembers the list afterwards, and nothing stands between the loaded cities and the displayed ones. The only help the user gets is the GridLayoutManager with three columns. To offer a search, the fragment has to hold on to what it loaded and put a selection step in front of the adapter.

For the search field I use the options menu, with the platform's own SearchView as the action view of a menu item. The other obvious place is a text field in the layout next to the grid, but that means changing a layout and its binding for something the platform already supplies. The title and icon can come from android.R, so no new resources are needed. The platform widget, rather than a support one, also avoids relying on a support artifact that I would have to confirm is on the class path.

The search belongs in the fragment, not in ItemAdapter. The adapter's job here is to display whatever setItems gives it, and it may well serve other screens. Asking the server for a filtered list is not attractive either, since the fragment already has the complete list after one load. So I keep the list as loadedCities and the typed text as cityQuery, and a private helper, matchingCities, derives what the grid should show.

showCities is the right choke point. ListLoadedCallback calls it too, with a result list of its own, so putting the selection there means a list arriving by that route respects the search as well. Its signature stays the same. With no search text the helper returns the very list it received, so a caller that passes a list while nobody is searching hands the adapter exactly what it does today. That includes a null list, which also goes through unchanged.

Take a reply with Hangzhou, Beijing and Suzhou, in that order. Under the present lines setItems receives all three and there is no way to reduce them. Under the new lines, typing "zhou" gives the adapter a fresh list with Hangzhou and Suzhou, in the same order, because the helper walks the loaded list from the front. Typing " SU " is trimmed and lower-cased to "su" and leaves only Suzhou. Clearing the field makes the wanted text empty, and the complete list goes back to the adapter. I match anywhere in the name and not just at its start, since people often remember only a part of it. Lower-casing uses Locale.ROOT so the device language does not change which names match.

Timing needs some care. The user can start typing before the server has answered, when loadedCities is still null. The text listener then only records the text, and when the list does arrive, showCities applies it. Without that check, an early keystroke would push null into the adapter. A city whose areaName is null cannot match any typed text, so it is left out while a search is active and is back as soon as the text is cleared.

The menu can also be rebuilt while a search is active, because any part of the activity may invalidate it. A new SearchView would start collapsed and empty while the grid stayed narrowed, which would look like missing cities. So when cityQuery is not empty I expand the new view, put the text back, and clear the focus so the keyboard does not pop up. This happens before the listener is attached, so restoring the text does not count as typing. For submit I return false, which leaves the platform's default handling in place; the grid already follows every keystroke, so there is nothing more to do there.

Two limits are deliberate. The search text is not written to the saved instance state, so a newly created fragment starts with the full grid. CityActivity puts a new instance from newInstance into its container, so storing the text might not even survive that. A search that matches nothing simply shows an empty grid, with the typed text still in the field as the explanation.

Picking a city is not affected, since the adapter and its listener are the same objects and the narrowed list contains the same Area instances, not copies. The helper does cast each item to Area. The listener hands the tapped item to selectCity, so the items are most likely Area already, but it is worth confirming against ItemAdapter. What also has to be checked is that the host activity has an action bar, because without one the menu item has nowhere to appear.

A test should pin down that showCities without search text passes on the same list it was given, and that "zhou" and " SU " give the results above in loaded order. It should also cover text typed before the first list arrives, clearing the text afterwards, and a rebuilt menu still showing the text in force. Finally, it should check that typing causes no second call to getOpenCities, since that is the reason for keeping the loaded list.

@@ -2,7 +2,8 @@
  * Lists the opened cities in a three-column grid fetched from getOpenCities, and shows the current
  * city name from UserManager's stored auth info. Tapping a city stores it as the new auth info and
  * finishes the host activity with RESULT_OK and the city name. Views are bound in onCreateView;
- * the adapter is created and the list loaded in onActivityCreated.
+ * the adapter is created and the list loaded in onActivityCreated. A search action in the options
+ * menu narrows the grid to the cities whose name contains the typed text.
  */
 package com.zenrevio.android.features.main;
 
@@ -13,8 +14,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import adapters.ApiClient;
 import app.databinding.CityBinding;
@@ -25,12 +30,17 @@
 import com.zenrevio.android.R;
 import com.zenrevio.android.features.BaseFragment3;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListFragment extends BaseFragment3 {
 
     private ItemAdapter cityAdapter;
     private RecyclerView cityList;
+    // The list as last loaded, and the search text that narrows what the grid shows of it.
+    private List loadedCities;
+    private String cityQuery = "";
 
     public static CityListFragment newInstance() {
         return new CityListFragment();
@@ -60,8 +70,41 @@
         cityAdapter = new ItemAdapter();
         cityAdapter.setListener(city -> selectCity(city));
         cityList.setAdapter(cityAdapter);
+        setHasOptionsMenu(true);
 
         loadCities();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        if (!cityQuery.isEmpty()) {
+            // The menu can be rebuilt while the grid is narrowed; show the text still in force.
+            searchView.setIconified(false);
+            searchView.setQuery(cityQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                cityQuery = newText;
+                // Text typed before the first list arrives is applied by showCities later.
+                if (loadedCities != null) {
+                    showCities(loadedCities);
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /**
@@ -80,8 +123,29 @@
     }
 
     void showCities(List list) {
-        // Replaces the grid's contents with the raw list from the server.
-        cityAdapter.setItems(list);
+        // Keeps the raw list from the server, so a changed search text needs no new load, and
+        // replaces the grid's contents with the cities that match.
+        loadedCities = list;
+        cityAdapter.setItems(matchingCities(list));
+    }
+
+    /**
+     * 按搜索文字筛选城市名称,没有搜索文字时原样返回
+     */
+    private List matchingCities(List list) {
+        String wanted = cityQuery.trim().toLowerCase(Locale.ROOT);
+        if (list == null || wanted.isEmpty()) {
+            return list;
+        }
+        List<Area> matches = new ArrayList<>();
+        for (Object item : list) {
+            Area city = (Area) item;
+            if (city.areaName != null
+                    && city.areaName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     /**
